When this media test fails, the failure rarely says why. If the sample clip cannot be found, the track test passes a missing path to the shadows and the processor test throws a plain file-not-found error, which hides that the tests have to run from the project root. If no video or audio track matches, the test dies with a NullPointerException instead of naming the missing track. The final checks fail with bare "expected true" messages and do not say which progress report was out of range. Each failure should state what was expected, for which file or track, and with which value.

Both tests open the same clip through the relative path "stubs/data/files/sample_video.mp4". In the track test that path is made absolute and registered with ShadowMediaExtractor through DataSource.toDataSource. Nothing checks that the file exists. A relative File resolves against the working directory, so a run from a module or IDE directory quietly builds a path to nowhere. The shadow still accepts the tracks under that path. Whatever fails later then says nothing about the missing file. The processor test opens the clip with a FileInputStream, so there the only hint is a FileNotFoundException with no mention of where the tests expect to run.

I want one helper that returns the sample clip's File and asserts that it is a regular file. Its message should name the absolute path it looked at and say that the tests run from the project root. Both tests then start from that helper. The track test takes its absolute path from it, and the processor test hands the File to FileInputStream, whose File constructor accepts it directly. The path string then exists in one place, so the two tests cannot drift apart. The clip's content does not matter because the shadows serve registered tracks, but the processor test still needs a real descriptor, so existence is the right thing to check.

The track assertions call getMime() straight on the result of findTrack. The null-filter case shows that findTrack can return null, so a missing video or audio track ends in a NullPointerException inside the assertion line. I put an assertNotNull with a message naming the track kind and the path before each mime check. Then assertEquals runs with its own message, so a wrong mime also says which track it was. findTrack is probably a plain lookup over the reader's tracks, so calling it twice costs nothing and changes no state. The two assertNull checks for the null filter and the null source get messages that repeat what the comment above them already says. That comment stays true.

In the processor test, every check after process() is bare. assertEquals on durationUs gets a message tying the 2_000_000 to the 2000 ms metadata, so a units mix-up is obvious. The output check gains a separate isFile assertion before the length check. "Not created" and "created empty" then show up as different failures, and both name the output path. The emptiness check on progress says that no progress was reported.

The progress loop is the weakest spot. With a for-each and assertTrue(p >= 0 && p <= 1), a bad report only yields "AssertionError" with no value. I change it to an indexed loop and put the index, the list size and the value in the message. For example, if the third of five reports is 1.25, the present code fails with no text. The new code fails with "Progress report 2 of 5 is 1.25, outside [0, 1]". For a progress list of [0.0, 0.5, 1.0], both versions pass as before.

I keep to assertion messages and a fixture guard, and I add the isFile check and the two non-null track checks. No assertion is loosened or dropped. Every existing check runs with the same expected values and comparisons. The only added checks, non-null tracks and an existing output file, are conditions the old lines already depended on implicitly.

Passing the File instead of a String to FileInputStream opens the same path, and the descriptor that goes to both DataSource.toDataSource and processor.sourceDescriptor comes from that stream as before. So the shadows still match the processor's source. The duration assertion adds only a String first argument. Whichever assertEquals overload resolved before resolves to its message-taking form with the same expected and actual values.

The helper uses only java.io.File and the static JUnit asserts already imported, so no new import is needed. It sits next to addTracks as another private static fixture helper, in the same two-space style, with a short Javadoc like the surrounding ones.

@@ -39,17 +39,29 @@
     ShadowMediaExtractor.addTrack(source, AUDIO, new byte[2048]);
   }
 
+  /** Returns the sample clip, failing with a clear message when the tests do not run from the project root. */
+  private static File sampleVideo() {
+    File file = new File("stubs/data/files/sample_video.mp4");
+    assertTrue("Missing test fixture " + file.getAbsolutePath() + "; run the tests from the project root",
+        file.isFile());
+    return file;
+  }
+
   @Test public void trackReaderFindsTheVideoAndAudioTracks() throws Exception {
-    String path = new File("stubs/data/files/sample_video.mp4").getAbsolutePath();
+    String path = sampleVideo().getAbsolutePath();
     addTracks(DataSource.toDataSource(path));
     MediaTrackReader reader = new MediaTrackReader(new MediaSourceWrapper(path));
-    assertEquals("video/avc", reader.findTrack(TrackFilter.VIDEO).getMime());
-    assertEquals("audio/mp4a-latm", reader.findTrack(TrackFilter.AUDIO).getMime());
+    // findTrack returns null when nothing matches, so check that first to fail with a message, not an NPE.
+    assertNotNull("No video track found in " + path, reader.findTrack(TrackFilter.VIDEO));
+    assertEquals("Video track mime", "video/avc", reader.findTrack(TrackFilter.VIDEO).getMime());
+    assertNotNull("No audio track found in " + path, reader.findTrack(TrackFilter.AUDIO));
+    assertEquals("Audio track mime", "audio/mp4a-latm", reader.findTrack(TrackFilter.AUDIO).getMime());
     // A null filter finds no track, and a reader built on a null source reports a null track list
     // instead of failing.
-    assertNull(reader.findTrack(null));
+    assertNull("A null filter must match no track", reader.findTrack(null));
     reader.close();
-    assertNull(new MediaTrackReader(null).getTracks());
+    assertNull("A reader on a null source must report a null track list",
+        new MediaTrackReader(null).getTracks());
   }
 
   @Test public void processorReencodesTheVideoAndReportsProgress() throws Exception {
@@ -62,7 +74,7 @@
     }
     // The stream stays open for the whole test because both the registered data source and the
     // processor use its descriptor.
-    try (FileInputStream in = new FileInputStream("stubs/data/files/sample_video.mp4")) {
+    try (FileInputStream in = new FileInputStream(sampleVideo())) {
       DataSource source = DataSource.toDataSource(in.getFD());
       addTracks(source);
       // The retriever's duration is in milliseconds: 2000 ms becomes the 2_000_000 µs checked
@@ -76,11 +88,16 @@
       File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out.mp4");
       processor.process(out.getAbsolutePath(), new VideoSize(320, 180), new VideoSource(), 1_000_000, false,
           AudioOptions.NORMAL, new VideoSize(320, 180), VideoFilterOptions.PRESERVE_ASPECT_FIT, null, 1, false, false);
-      assertEquals(2_000_000, processor.durationUs);
-      assertTrue(out.length() > 0);
-      assertFalse(progress.isEmpty());
+      assertEquals("Duration should be the retriever's 2000 ms in microseconds", 2_000_000, processor.durationUs);
+      assertTrue("Processor did not create " + out.getAbsolutePath(), out.isFile());
+      assertTrue("Processor wrote an empty file to " + out.getAbsolutePath(), out.length() > 0);
+      assertFalse("Processor reported no progress", progress.isEmpty());
       // Progress is a fraction of the work done, so each report must lie between 0 and 1.
-      for (double p : progress) assertTrue(p >= 0 && p <= 1);
+      for (int i = 0; i < progress.size(); i++) {
+        double p = progress.get(i);
+        assertTrue("Progress report " + i + " of " + progress.size() + " is " + p + ", outside [0, 1]",
+            p >= 0 && p <= 1);
+      }
     }
   }
 }
